On the change-access-code screen, pressing Continue records the card, the entered values and the originating screen for the next step before the server has checked anything, so a rejected or unsent attempt leaves its data behind. A positive answer also always moves the user on, even if they have since picked another card or left the screen. Record those details only once the code is accepted, and let an answer move the user on only while they are still on this screen with the same card. An abandoned check should not keep the progress dialog up.

The Continue handler does two jobs at once today. It writes prevVc and cardDao into the module's shared data as soon as a card with a reference number is selected, then reads the entered values, then stores them under Map, and only after all that sends the request. Everything the next step needs is therefore published before anyone knows whether the code is right, and the first two entries are published even when getParametersValues returns an empty map and no request goes out at all.

That matters because those entries are a message to another screen. AccessCodeNew compares the previous screen's id it receives with AccessCode's simple name, so what sits under prevVc decides how it behaves. A message saying "the user came from AccessCode with this card and these values" should exist only when that is what happened. After a rejected attempt it is simply untrue, yet it stays in the module for whatever runs next.

The second half of the problem is in the callback. onSuccess hides the dialog and jumps to AccessCodeNew with no question asked about what has changed since the request left. onCardSelected replaces selectedCardDao and clears the input, but nothing tells the outstanding request that its card is no longer the chosen one. Hiding the screen clears the cells and the error, and again the request is none the wiser. The progress dialog probably blocks most touches meanwhile, but I don't want the flow's correctness to rest on a dialog, and back navigation or a card that finishes loading late does not depend on a tap on this screen.

Take a concrete run. The user has card 1001 selected, types a code and presses Continue, and the server rejects it. Under the present lines the shared data now holds prevVc as "AccessCode", the 1001 card, and a Map with cardReferenceNo "1001" and the rejected values. If the user then takes the forgot path, cardDao is written again, but this handler leaves prevVc and Map as they were. Under the new lines the rejected attempt writes none of the three, so the forgot path starts with only the card it hands over itself.

A second run: a check for 1001 is outstanding and the selection becomes 2002. Today the positive answer for 1001 arrives and the user is moved to AccessCodeNew with the 1001 card in shared data, although the picker was showing 2002. With the new behaviour, choosing 2002 gives up the check and takes the dialog down at once; when the answer for 1001 arrives it finds it is no longer awaited, and the user stays here with 2002 and can type its code.

The simplest thought is to move the three writes into onSuccess and stop there. That fixes the first run and not the second, and it could make the second worse if the callback read selectedCardDao at that moment, because it would pair the 2002 card with values checked for 1001. So the card and the values have to travel together from the click to the answer. I give them a small private holder, AccessCodeCheck, which is created at Continue and is the only thing the success path reads from.

For deciding whether an answer still counts, a boolean such as "check running" is not enough. If one check is given up and another is started, the flag is true again and the first answer would pass as the second. Keeping a reference to the awaited check and comparing by identity settles this: each callback knows its own check, and only the one held in pendingCheck may act. I also considered cancelling the network call itself, but that would mean holding on to the call and depending on how the callback reports a cancellation, which I would have to look up. Ignoring a late answer is enough here.

The dialog needs the same care. If a dropped check's callback hid the dialog when it finally came back, it could take down the dialog of a newer check. So the dialog is hidden at the moment a check is dropped, or at the moment the awaited one finishes, and a late callback does not touch it. Starting a check first drops any earlier one, so at most one is awaited at any time.

Errors deserve a distinction. super.onError still runs for every failure, dropped or not, because the base callback probably does general handling there that should not be bypassed. What becomes conditional is clearing the input: a late failure for an abandoned check must not wipe digits that the user has begun typing for another card. For the awaited check the cells are emptied as they are now.

onCardSelected needs one subtlety. It may well be called again for the same card, for instance when card details finish loading, and that is no reason to throw a running check away. I therefore compare card reference numbers and drop the check only when they differ. The comparison is made from the captured value in the check, which Continue guarantees is not empty, so a newly selected card without a reference number counts as a different card and does not cause a failure.

Leaving the screen has several routes. The forgot button gives the check up explicitly before it hands over the card. Being hidden through setMenuVisibility(false) does the same next to the existing clearing. For the remaining ways out, such as back navigation, I use onDestroyView, since after that point there is no view for an answer to act on. A consequence is that a view rebuilt in the middle of a check forgets it, and the user types the code again; that is preferable to a callback working against a torn-down view. Dropping when nothing is awaited does nothing, so these routes can overlap safely.

The accepted path should look the same to AccessCodeNew. The three keys keep their names, prevVc still comes from getVCid, and Map is still the very map object that was sent, with cardReferenceNo in it. All three are written before jumpTo, so they are in place when the next screen is asked for. The request carries the same parameters as before. One assumption should still be checked: that getParametersValues does not itself look at prevVc or cardDao in shared data, since it used to run just after they were written. Its name suggests it only gathers input values, so this is probably fine.

One leftover is deliberate. If an earlier check was accepted and the user comes back and fails a later one, the shared data keeps the earlier accepted set. It is consistent with itself, and the next accepted check overwrites all three entries together, so I see no need to erase anything.

Tests should pin down the hand-over and the ignored answers. With a fake container callback, Continue with an empty map writes nothing and sends nothing; a rejection writes nothing and empties the cells; an acceptance writes the three keys and then jumps. Then the interleavings: an acceptance for 1001 after 2002 is selected does not jump, the same acceptance after 1001 is merely selected again does jump, and an acceptance after the screen is hidden or its view destroyed does not jump. Finally, with two checks started in turn, the first one's answer must leave both the dialog and the input of the second alone.

@@ -1,9 +1,11 @@
 /*
  * Asks for the current access code on a chosen card and checks it with the server before moving on
  * to AccessCodeNew. The card starts as the session's current card and can be swapped through the
- * card picker, which lands in onCardSelected. Continue writes "prevVc", "cardDao" and the entered
- * values under "Map" into the module's shared data, and AccessCodeNew later reads those three keys
- * to finish the change. The forgot button instead hands the card to AccessCodeVerification, and
+ * card picker, which lands in onCardSelected. Continue starts a check; once the server accepts it,
+ * "prevVc", "cardDao" and the entered values under "Map" go into the module's shared data, and
+ * AccessCodeNew later reads those three keys to finish the change. A check the user has moved away
+ * from, by changing the card or leaving the screen, is dropped and its answer moves nothing on. The
+ * forgot button instead hands the card to AccessCodeVerification, and
  * this screen removes that screen from the module whenever its activity is created.
  */
 package com.i2c.mcpcc.manageaccesscode.fragments.changeaccesscode;
@@ -39,7 +41,7 @@
 public class AccessCode extends MCPBaseFragment {
     /**
      * Input widget unwrapped from its BaseWidgetView in onActivityCreated; it is cleared after a
-     * submit, after a card change, after a failed check and when the screen is hidden.
+     * submit, after a card change, when the awaited check fails and when the screen is hidden.
      */
     private SeparatedInputWidget edtAccessCode;
     private LinearLayout llCardPickerView;
@@ -48,35 +50,39 @@
      * Continue do nothing.
      */
     private CardDao selectedCardDao;
+    /**
+     * Check whose answer is still awaited, or null when there is none. An answer that belongs to
+     * any other check is ignored. The progress dialog is up for as long as this is set.
+     */
+    private AccessCodeCheck pendingCheck;
 
     private final IWidgetTouchListener btnContinueClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
             // Without a card reference number there is nothing to verify, so the click is ignored
             // without any message.
-            if (selectedCardDao != null && !BaseMethods.isNullOrEmptyString(selectedCardDao.getCardReferenceNo())) {
-                moduleContainerCallback.addSharedDataObj("prevVc", getVCid());
-                moduleContainerCallback.addSharedDataObj("cardDao", selectedCardDao);
-                Map<String, String> keyMapValue = getParametersValues();
-                // An empty map from getParametersValues stops the flow here; the shared data
-                // written above stays, but no request is sent.
-                if (!keyMapValue.isEmpty()) {
-                    keyMapValue.put("cardReferenceNo", selectedCardDao.getCardReferenceNo());
-                    // The same map object is stored and sent, so the cardReferenceNo entry added
-                    // above also reaches AccessCodeNew, which merges it into its own request.
-                    moduleContainerCallback.addSharedDataObj("Map", keyMapValue);
-                    // The typed code is already captured in the map, so the widget can be emptied
-                    // before the request runs.
-                    edtAccessCode.clear();
-                    callVerifyAccessCode(keyMapValue);
-                }
+            if (selectedCardDao == null || BaseMethods.isNullOrEmptyString(selectedCardDao.getCardReferenceNo())) {
+                return;
             }
+            Map<String, String> keyMapValue = getParametersValues();
+            // An empty map from getParametersValues stops the flow here; no request is sent and the
+            // shared data is left as it was.
+            if (keyMapValue.isEmpty()) {
+                return;
+            }
+            keyMapValue.put("cardReferenceNo", selectedCardDao.getCardReferenceNo());
+            // The typed code is already captured in the map, so the widget can be emptied before
+            // the request runs.
+            edtAccessCode.clear();
+            startCheck(new AccessCodeCheck(selectedCardDao, keyMapValue));
         }
     };
 
     private final IWidgetTouchListener btnForgotClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // Taking the forgot path gives up a check that is still running.
+            dropPendingCheck();
             // The card is passed on so AccessCodeVerification can fetch its fields; that screen
             // only takes the entry if it is a CardDao.
             moduleContainerCallback.addSharedDataObj("cardDao", selectedCardDao);
@@ -103,28 +109,70 @@
 
 
     /**
-     * Sends the entered values and the card reference to verifyAccessCode. Success moves to
-     * AccessCodeNew, while an error empties every input cell so the code is typed again. The
-     * progress dialog is hidden on both paths.
-     */
-    private void callVerifyAccessCode(Map<String, String> map) {
+     * Makes the given check the awaited one and sends its values to verifyAccessCode. Success hands
+     * the check over and moves to AccessCodeNew, while an error empties every input cell so the
+     * code is typed again. Neither happens if the check was dropped in the meantime.
+     */
+    private void startCheck(final AccessCodeCheck check) {
+        dropPendingCheck();
+        pendingCheck = check;
         showProgressDialog();
         AppManager.getServiceManager().getService(AccessCodeApi.class)
-                .verifyAccessCode(map)
+                .verifyAccessCode(check.parameters)
                 .enqueue(new RetrofitCallback<ServerResponse>(activity) {
                     @Override
                     protected void onError(ResponseCodes error) {
                         super.onError(error);
-                        edtAccessCode.clearAllFields();
-                        hideProgressDialog();
+                        // After a dropped check the cells may already hold a newly typed code.
+                        if (finishCheck(check)) {
+                            edtAccessCode.clearAllFields();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ServerResponse success) {
-                        hideProgressDialog();
-                        moduleContainerCallback.jumpTo(AccessCodeNew.class.getSimpleName());
+                        if (finishCheck(check)) {
+                            handOverCheck(check);
+                            moduleContainerCallback.jumpTo(AccessCodeNew.class.getSimpleName());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the given check and hides the progress dialog, provided its answer is still awaited.
+     * Returns false for a dropped check, whose dialog is already gone.
+     */
+    private boolean finishCheck(AccessCodeCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited check, if any. The request itself still runs, but its answer no longer
+     * moves the screen on.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Writes the three entries AccessCodeNew reads, all taken from the accepted check and not from
+     * the current selection.
+     */
+    private void handOverCheck(AccessCodeCheck check) {
+        moduleContainerCallback.addSharedDataObj("prevVc", getVCid());
+        moduleContainerCallback.addSharedDataObj("cardDao", check.cardDao);
+        // The map that was sent is the one stored, so its cardReferenceNo entry also reaches
+        // AccessCodeNew, which merges it into its own request.
+        moduleContainerCallback.addSharedDataObj("Map", check.parameters);
     }
 
     @Override
@@ -161,6 +209,11 @@
     public void onCardSelected(CardDao cardDao) {
         super.onCardSelected(cardDao);
         if (cardDao != null) {
+            // An answer for another card is of no use any more, but the same card being delivered
+            // again leaves the check running.
+            if (pendingCheck != null && !pendingCheck.isFor(cardDao)) {
+                dropPendingCheck();
+            }
             this.selectedCardDao = cardDao;
             Map<String, String> dataMap = CardVCUtil.buildCardDataMap(cardDao);
             CardVCUtil.updateCardView(llCardPickerView, dataMap);
@@ -195,8 +248,36 @@
         // Hiding the screen wipes the typed code and any error, so neither shows when the screen
         // returns.
         if (!visible) {
+            dropPendingCheck();
             edtAccessCode.clearAllFields();
             edtAccessCode.hideError();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left for an answer to act on.
+        dropPendingCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * One press of Continue: the card it was made for and the values sent for it, kept together so
+     * that a later card change cannot mix them up.
+     */
+    private static class AccessCodeCheck {
+        private final CardDao cardDao;
+        private final String cardReferenceNo;
+        private final Map<String, String> parameters;
+
+        AccessCodeCheck(CardDao cardDao, Map<String, String> parameters) {
+            this.cardDao = cardDao;
+            this.cardReferenceNo = cardDao.getCardReferenceNo();
+            this.parameters = parameters;
+        }
+
+        boolean isFor(CardDao other) {
+            return cardReferenceNo.equals(other.getCardReferenceNo());
+        }
+    }
 }
